Gamepad support stops at a list of numbers. The bridge defines engine key codes for the gamepad buttons, D-pad and sticks, but nothing links them to the key codes Android delivers. Every activity has to write and keep its own switch for the gamepad, and it is easy to get one wrong or leave one out. The bridge should offer a single translation from Android gamepad key codes to the engine's codes. It must also handle the D-pad codes, which Android shares with keyboard arrow keys, and tell the caller when a key has no gamepad equivalent.

This class is the Java half of the native bridge. Besides the native declarations it carries two groups of int constants for sendEvent, the key codes and the event kinds. The key codes include a gamepad range: A, B, X and Y at 195 to 198, the shoulders and triggers at 199 to 202, the D-pad at 203 to 206, Menu and View at 207 and 208, the thumbstick buttons at 209 and 210, and the stick directions at 211 to 218. They are only numbers. Nothing in the class connects them to Android's KeyEvent codes.

The activity already shows where this leads. It turns Android keys into engine keys with a long switch over KeyEvent codes. Some cases pass raw numbers such as 57 or 69, and others pass the _VK_ constants, for example _VK_F2. For a gamepad, each caller would have to grow the same kind of switch and pair KEYCODE_BUTTON_L1 with the left shoulder, KEYCODE_BUTTON_START with Menu, and so on. The bridge owns the engine numbering, so it is the natural place for that table. One static method here lets every activity share it.

I want a plain static method that takes the Android key code and returns the engine code. It should need only android.view.KeyEvent for the KEYCODE_* names, which is an import from the platform library the file already uses through Context and AssetManager. I prefer a switch that returns a value over a method that calls sendEvent itself. The activity already builds its own calls with nEventKind, x and y, so returning an int fits what it does now and leaves the choice of key-down or key-up with the caller.

The D-pad is the tricky case. Android reports both a gamepad D-pad and the keyboard arrow keys as KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT. A table that only sees the int would turn every keyboard arrow into a gamepad D-pad press. So the method also takes a boolean that says whether the event came from a gamepad. The D-pad codes map to _VK_GamepadDPadUp and the others only when it is true. Otherwise they give the "no key" result, and the caller falls back to its existing arrow handling. I considered passing the whole KeyEvent and checking its source inside, but the caller can already judge the source, and an int keeps the method trivial to test.

For "no key" I add a named zero at the front of the key-code list, _VK_NONE. Zero is already what dGameAppAndroidView passes as nKeyCode for LBUTTON_DOWN, MOUSEMOVE and LBUTTON_UP, so naming it changes no value. It just gives the unmapped result a readable name. All existing constants keep their values, and the native methods are untouched. The test double that implements this class should still work, since the new method is ordinary Java, though that probably needs a quick check.

The thumbstick direction codes, 211 to 218, stay out of the table. Sticks arrive as MotionEvent axis values, not key codes, so there is no KEYCODE to translate. The doc comment says so, so nobody expects stick motion here. Keys that are not gamepad keys, such as KEYCODE_F2 or KEYCODE_E, fall through to the default and return zero. The activity can therefore ask the gamepad table first and keep its current switch for everything else. I also update the header comment of the file and the key-code comment, so both mention the translation and the meaning of zero.

As an example, take the Android code for button A. Today nothing in the bridge turns it into anything, and a caller must hard-code 195 or write the case itself. With the new method, gamepadKeyCodeFromAndroid(KeyEvent.KEYCODE_BUTTON_A, false) returns _VK_GamepadA, which is 195, whatever the boolean says. KEYCODE_DPAD_UP with true returns 203. The same code with false returns 0, the named no-key value. KEYCODE_BUTTON_THUMBR returns 210.

A test should pin each of the twelve button mappings, both branches for all four D-pad codes, and a few non-gamepad codes that must come back as zero. It should also check that the new zero does not collide with any existing key code, which holds because the smallest existing one, _VK_CONTROL, is 1.

@@ -1,21 +1,25 @@
 /*
  * Declares the Java side of the bridge to a native library, which is loaded when the class
- * initializes. It provides key-code and event-type constants for sendEvent, plus native methods
- * for setup, per-frame stepping and recorded audio data. RecordSound calls
+ * initializes. It provides key-code and event-type constants for sendEvent, a translation from
+ * Android gamepad key codes to those key codes, plus native methods for setup, per-frame
+ * stepping and recorded audio data. RecordSound calls
  * nativeWriteSoundRecordData from its capture thread with each chunk it reads.
  */
 package com.jaldaria.dgame.dGameAppAndroidCore;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.view.KeyEvent;
 
 public class dGameAppAndroidLib {
 
 	 /**
 	  * Key codes passed as sendEvent's nKeyCode. The values use this class's own numbering, with
-	  * gamepad controls from 195 to 218.
+	  * gamepad controls from 195 to 218. _VK_NONE (0) stands for no key, as in mouse events and
+	  * for Android key codes that have no gamepad equivalent.
 	  */
 	 public static final int
+     _VK_NONE        = 0,
      _VK_CONTROL     = 1,
      _VK_ALT         = 3,
      _VK_SHIFT       = 2,
@@ -76,6 +80,35 @@
      _VK_GamepadX = 197,
      _VK_GamepadY = 198;
 
+	/**
+	 * Translates an Android KeyEvent key code from a gamepad into the matching _VK_Gamepad code
+	 * for sendEvent's nKeyCode. Android reports a gamepad D-pad and keyboard arrow keys with the
+	 * same KEYCODE_DPAD_* codes, so those map to the _VK_GamepadDPad codes only when bFromGamepad
+	 * is true. Thumbstick directions arrive as motion axes, not key codes, and are not handled
+	 * here. Returns _VK_NONE for any key code without a gamepad equivalent.
+	 */
+	public static int gamepadKeyCodeFromAndroid(int androidKeyCode, boolean bFromGamepad) {
+		switch (androidKeyCode) {
+		case KeyEvent.KEYCODE_BUTTON_A:      return _VK_GamepadA;
+		case KeyEvent.KEYCODE_BUTTON_B:      return _VK_GamepadB;
+		case KeyEvent.KEYCODE_BUTTON_X:      return _VK_GamepadX;
+		case KeyEvent.KEYCODE_BUTTON_Y:      return _VK_GamepadY;
+		case KeyEvent.KEYCODE_BUTTON_L1:     return _VK_GamepadLeftShoulder;
+		case KeyEvent.KEYCODE_BUTTON_R1:     return _VK_GamepadRightShoulder;
+		case KeyEvent.KEYCODE_BUTTON_L2:     return _VK_GamepadLeftTrigger;
+		case KeyEvent.KEYCODE_BUTTON_R2:     return _VK_GamepadRightTrigger;
+		case KeyEvent.KEYCODE_BUTTON_START:  return _VK_GamepadMenu;
+		case KeyEvent.KEYCODE_BUTTON_SELECT: return _VK_GamepadView;
+		case KeyEvent.KEYCODE_BUTTON_THUMBL: return _VK_GamepadLeftThumbstickButton;
+		case KeyEvent.KEYCODE_BUTTON_THUMBR: return _VK_GamepadRightThumbstickButton;
+		case KeyEvent.KEYCODE_DPAD_UP:       return bFromGamepad ? _VK_GamepadDPadUp : _VK_NONE;
+		case KeyEvent.KEYCODE_DPAD_DOWN:     return bFromGamepad ? _VK_GamepadDPadDown : _VK_NONE;
+		case KeyEvent.KEYCODE_DPAD_LEFT:     return bFromGamepad ? _VK_GamepadDPadLeft : _VK_NONE;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:    return bFromGamepad ? _VK_GamepadDPadRight : _VK_NONE;
+		default:                             return _VK_NONE;
+		}
+	}
+
 
 	/**
 	 * Event kinds passed as sendEvent's nEventType.
